On the settings screen, the 60-second lock on the "get code" button after a payment-password SMS is sent lasts only as long as that screen stays open. Backing out and opening settings again shows a fresh, clickable button, so the user can ask for another SMS right away. The wait is easy to get around and the countdown disappears.

The lock should hold for the time that is left whenever the screen is reopened for the same phone number. A failed send should still lock nothing, and a different phone number should not inherit the wait.

Today the lock lives entirely inside one activity instance. The `timer` field is a `CountDownTimer(60000, 1000)` built in the field initializer. In `successEnd`, a normal `CodeBean` makes the code call `btn_code.setClickable(false)` and `timer.start()`. `onFinish` puts back "获取验证码" and makes the button clickable again, and `onDestroy` cancels the timer. Nothing records that a send happened. When the user leaves with `onBackClick`, or via the logout path that calls `finish()`, and then reopens settings, `onCreate` builds a new instance whose button is in its layout state. Nothing stops a second SMS request within the same minute.

The cause is that the only memory of the send is the running timer object, and it dies with the activity. To fix this, something has to outlive the instance. It must record when the lock ends and which phone number it belongs to. A new instance can then work out what is left and start its own countdown for only that remainder.

I keep that memory in two static fields: `smsLockedUntil`, a `SystemClock.elapsedRealtime()` value, and `smsLockedPhone`. I considered storing it through `SharePreferenceUtil`. The file only ever reads strings from it with `getSharedStringData`, so writing a long would mean relying on setter names I would have to go and check. It would also put a new key in saved data. A process-level field is enough here. The abuse this closes is a quick back-and-reopen, and that happens inside one process. If the process is killed, the lock is forgotten. That is the same as today's behaviour, and the server presumably has its own rate limit anyway. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. Changing the device clock cannot lengthen or cut short the lock.

The fixed `timer` field has to go, because a resumed lock has a different length. I turn it into a nullable `CountDownTimer timer` and add `startCountdown(long millis)`. That method cancels any earlier timer, locks `btn_code`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today, and starts it. The tick text stays `millisUntilFinished / 1000 + "s"`, and the finish still restores "获取验证码" and clickability. The comment in `onFinish` that says clickability was switched off in `onGetCodeClick` becomes false, so I reword it to point at `startCountdown`. A new constant, `SMS_LOCK_MILLIS = 60000`, names the length used for a fresh send. The class header's "locks btn_code for 60 seconds" therefore stays true.

In `onGetCodeClick`, I read the "phone" preference into a final local `phone`. The map still gets exactly the same value under "phone", so the request is unchanged. I need the local so the callback can record which number the lock belongs to. On normal data, `successEnd` now sets `smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS` and `smsLockedPhone = phone`, then calls `startCountdown(SMS_LOCK_MILLIS)`. On abnormal data, nothing is recorded or locked, just as today. The toast of `bean.getMsg()` stays before the check and runs in both cases.

In `onCreate`, I also read the phone into a local. It still feeds `tv_phone` the same way. After that I compute `remaining = smsLockedUntil - SystemClock.elapsedRealtime()`. If `remaining > 0` and the current phone equals `smsLockedPhone`, I call `startCountdown(remaining)`. The phone check matters because the screen also offers logout. After a logout and a login under another number in the same process, the new user should not inherit a stranger's wait. I write the comparison as `phone != null && phone.equals(smsLockedPhone)`. That stays safe whether the preference getter returns null or an empty string for a missing key, and before any send, when `smsLockedPhone` is still null.

In `onDestroy`, the cancel now needs a null check. A screen where no send happened and no lock was resumed never creates a timer. Cancelling there only stops this instance's ticks. The static end time is untouched, so the next instance can pick up the remainder.

Here is a worked example. A send succeeds when `elapsedRealtime` reads 100000, so `smsLockedUntil` becomes 160000 and `smsLockedPhone` is the current number. The user backs out at 118000 and reopens at 120000. Today the new screen shows a clickable "获取验证码". With the change, `remaining` is 40000. The button is locked, and the countdown runs from 40000 ms, so the first tick shows "40s" and later ticks count down to the unlock at about 160000. If the user reopens at 170000 instead, `remaining` is -10000 and the screen opens exactly as it does today.

There are a few edge cases. If `remaining` is positive but under 1000, for example 700, the button briefly shows "0s" and then unlocks. That matches how the current integer division already floors the last second. The resumed lock applies even while `reset_lay` is still hidden, because the button is part of the panel. When the user taps the reset row, `onResetPwdClick` reveals the panel with the button already counting down. The captcha request there is unaffected. If `startCountdown` is somehow called while a timer runs, the old timer is cancelled first. Two timers therefore never fight over the button text, and an early `onFinish` never unlocks it too soon.

I did not let a resumed instance re-send or change `verify_name`. Captcha handling is separate and stays as it is. I also leave the restore of clickability solely in `onFinish`. That keeps the existing rule that the button is re-enabled only by the countdown ending, never by a failed send.

A test should pin down several things. First, after a successful send, finishing the activity and opening it again within the minute leaves `btn_code` not clickable, with a seconds label. Second, after the remaining time passes, the button reads "获取验证码" and is clickable. Third, an abnormal `CodeBean` leaves a reopened screen clickable. Fourth, changing the "phone" preference between the send and the reopen gives a clickable button. The existing test opens the screen from the main activity through `R.id.llToolSet`. A new case can follow that path twice. Because the lock is static, tests need to run in a state where it has expired or where the phone differs, so that one case does not leak into the next.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,24 @@
      */
     private String verify_name = "";
 
+    /**
+     * Length of the lock on btn_code after an SMS has been sent.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock from the last successful send ends.
+     * Static so that it outlives this screen: reopening settings within the lock keeps btn_code
+     * locked for the time that is left. 0 until the first send in this process.
+     */
+    private static long smsLockedUntil = 0;
+
+    /**
+     * The "phone" value the last successful send went to, so a lock is only resumed for the same
+     * number. null until the first send in this process.
+     */
+    private static String smsLockedPhone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,14 @@
         setStatusBarDarkMode();
         tvTitle.setText("设置");
         // Shows the same "phone" pref value that onGetCodeClick sends as the SMS target.
-        tv_phone.setText(SharePreferenceUtil.getSharedStringData(this, "phone"));
+        String phone = SharePreferenceUtil.getSharedStringData(this, "phone");
+        tv_phone.setText(phone);
+        // A send made on an earlier instance of this screen for the same phone keeps btn_code
+        // locked for the time that is left of it.
+        long remaining = smsLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && phone != null && phone.equals(smsLockedPhone)) {
+            startCountdown(remaining);
+        }
     }
 
     @Event(value = {R.id.llBack}, type = View.OnClickListener.class)
@@ -148,7 +174,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", SharePreferenceUtil.getSharedStringData(this, "phone"));
+        final String phone = SharePreferenceUtil.getSharedStringData(this, "phone");
+        map.put("phone", phone);
         map.put("verify_name", verify_name);
         map.put("verify_code", verify_code);
         map.put("type", "paypwd");
@@ -161,9 +188,11 @@
                     ToastUtils.show(bean.getMsg());
                     if (bean.isDataNormal()) {
                         // The button is locked and the countdown started only on normal data, so
-                        // after a failed send the user can try again at once.
-                        btn_code.setClickable(false);
-                        timer.start();
+                        // after a failed send the user can try again at once. The end of the lock
+                        // is remembered so a reopened screen resumes it for the same phone.
+                        smsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                        smsLockedPhone = phone;
+                        startCountdown(SMS_LOCK_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,28 +231,44 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps, showing the seconds left on btn_code while it can't be
-     * clicked.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors, so for example 42500 ms left shows "42s".
-            btn_code.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setText("获取验证码");
-            // Clickability was switched off in onGetCodeClick and is restored only here.
-            btn_code.setClickable(true);
-        }
-    };
+     * Timer of the lock running on this screen, or null if none has been started here.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks btn_code and counts the given time down in 1 s steps, showing the seconds left on
+     * btn_code while it can't be clicked. Any timer already running on this screen is cancelled
+     * first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, so for example 42500 ms left shows "42s".
+                btn_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_code.setText("获取验证码");
+                // Clickability was switched off in startCountdown and is restored only here.
+                btn_code.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer writes to btn_code after the screen is gone.
-        timer.cancel();
+        // The remembered end of the lock stays, so a new screen can resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
